When a position's config is updated, any third-party unit id that stays in the config keeps its cached sub-pool, even if its platform type has changed. A unit that moves from Facebook to MoPub keeps using the Facebook pool. Its old ads are still handed out and still count toward the position's capacity, which can stop any new request. Later loads go through the wrong pool. Loading a unit also reuses whatever pool already sits under its id, without checking its type. A unit's sub-pool should always be of the kind its current platform needs.

The pool keeps one sub-pool per third-party unit id in adHolder. The class of each sub-pool is chosen once, when startBySerial first meets the unit. FACEBOOK gets a FaceBookPool, MOPUB gets a MouPubUnidPool, and every other platform type gets a plain OtherUnitIdPool. After that, startBySerial checks only adHolder.containsKey(unitId). If the key is there, it takes the stored pool and calls startLoad on it with the bean it was handed. The platform type of that bean is never compared with the kind of pool it lands in.

updataHawkAd has the same blind spot. It rebuilds the sheet from the new bean. It then walks the keys of adHolder and drops a sub-pool only when its unit id has vanished from the new getOtherAdIdBeens() map. A unit id that survives the update keeps its sub-pool whatever else changed about it, including its platform type. The class of a sub-pool cannot change after creation, so a kept pool of the wrong class stays wrong for good.

Here is an example. A position has adCount 2 and one unit, u1, set to Facebook. Its FaceBookPool holds 2 cached ads. A new config arrives where u1 is a MoPub unit. Today containsKey("u1") is true, so the FaceBookPool survives. Then start(getModel()) runs, and isFillAll sees a surplus of 2 against an adCount of 2 and returns at once. No MoPub request goes out. getAd walks the rebuilt sheet, finds u1 and hands out the old Facebook-era ads. Once the first of them is taken, the refill goes through startBySerial, which reuses the FaceBookPool and passes it the MoPub bean. From then on every load for u1 goes through the wrong platform pool, which probably fails.

What I want is simple. A sub-pool is kept or reused only while its class is the one its unit's current platform type asks for. If the type has moved on, the old pool and its cached ads are dropped, and the next load builds the right pool. That has to hold in both places that decide a pool's fate, the pruning loop in updataHawkAd and the reuse check in startBySerial.

To decide "the right class" in one place, I pull the platform-to-class choice out of startBySerial into a small helper, poolClassFor. A second helper, createUnitPool, builds the pool by that choice, and a third, isPoolFor, compares a pool's runtime class with it. I put them at the end of the class. The choice stays exactly as it is today, with FACEBOOK first, then MOPUB, then the default. Pools are built the same way, through the same three constructors with the bean.

The comparison has to be an exact class match, pool.getClass() == poolClassFor(bean). An instanceof test against OtherUnitIdPool would not work. FaceBookPool and MouPubUnidPool are assigned to OtherUnitIdPool variables in this file, so they are subtypes of it, and instanceof would call every pool a match. I also thought about reading the platform type back from the bean stored inside the sub-pool. That would depend on the field's declared type in another class. The class check rests only on what this file itself creates, so I prefer it.

In updataHawkAd the loop moves from the key set to adHolder.entrySet().iterator(), so it can look at the pool under each key. Removal still goes through the iterator, which writes through to adHolder and avoids a ConcurrentModificationException. I keep the comment that says so and change keySet to entrySet in it. The vanished-id branch keeps its removal and its log line. It now ends with continue. For an id that is still present, the loop fetches the new bean and removes the entry when isPoolFor says the pool no longer fits. That case gets its own L.i(true, ...) line, worded like the existing one, so an update that throws away cached ads for a platform change shows up in the log. With the Set-based walk gone, the java.util.Set import has no user left, so I drop it. Map and Iterator are still needed.

One edge case is a key present in the new map with a null value. Today the pool survives that, because only containsKey is tested. I keep that behaviour: the type check runs only when the new bean is non-null. The sheet and getAd already step over null beans, so there is nothing to compare against. I would rather not turn a config hole into lost ads.

In startBySerial I read the pool with adHolder.get(unitId). If there is one and it does not fit the bean, I log it and treat the slot as empty. An empty slot gets a pool from createUnitPool, which is put back under the unit id, and startLoad runs on it as before. As a side effect, a stray null value under a key now gets a fresh pool. The old code would have handed that null to startLoad and thrown. The check here matters even with the pruning in updataHawkAd. A fill that is already running probably still holds OtherAdIdBean objects it took from the sheet before the update. Whatever bean reaches startBySerial, the pool it loads into now matches that bean's platform.

Some things stay as they are. The surviving pool for an unchanged unit is still reused, so cached ads outlive repeated loads and config refreshes. The adCount carry-over, the sheet rebuild and the closing start(getModel()) in updataHawkAd are untouched. getAdFormHolder still returns null for an id without a sub-pool, and a unit dropped for a platform change is simply one more such id until it loads again. failedNotify is unchanged.

Now the example again under the new lines. The update reaches u1, finds it in the new map with a MoPub bean, and sees that poolClassFor gives MouPubUnidPool while the stored pool is a FaceBookPool. The entry is removed. surplus() drops to 0, so isFillAll is false and start(getModel()) goes ahead. When the fill reaches u1, startBySerial finds no pool, creates a MouPubUnidPool and loads into it. If u1 had stayed Facebook, poolClassFor would give FaceBookPool, which is the stored class, so the pool and its 2 ads would stay and the start would return as today.

The cost is plain. When a unit's platform changes, its cached ads are thrown away rather than served. I think that is right. Those ads came through a pool the config no longer asks for, and counting them is exactly what blocks the new platform from being requested. I also update the class header comment so it says that sub-pools are kept or reused only while their class matches the unit's platform type. I reword the startBySerial doc, whose old text promised reuse per unit id without condition.

A test should cover three cases. Updating a position whose unit id keeps its platform leaves its sub-pool and stock untouched. Updating with the same unit id on a new platform removes the sub-pool, lowers surplus() and lets the follow-up start proceed. Calling the per-unit start with a bean whose platform type differs from the pool already under its id replaces that pool with one of the matching class, and a second call with the same bean reuses it.

@@ -5,7 +5,8 @@
  * AdProvideTactices over the sheet. start(Context, OtherAdIdBean, PostMan) is the per-unit entry
  * that creates or reuses a sub-pool and loads into it. getAd walks the sheet, takes the first ad
  * found and triggers a refill, or posts code 6 when none is found. updataHawkAd and failedNotify
- * keep the sheet and the sub-pool map in step.
+ * keep the sheet and the sub-pool map in step; a sub-pool is only kept or reused while its class
+ * still matches the platform type of its unit id.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -168,15 +168,23 @@
             mSheet.update(newAdId);
             //删除第三方广告池子
             Map<String, OtherAdIdBean> newUnidMap = newAdId.getOtherAdIdBeens();
-            // Removing through the keySet iterator deletes the entries from adHolder itself
-            // without a ConcurrentModificationException.
-            Set<String> oldUnidSet = adHolder.keySet();
-            Iterator<String> oldIterator = oldUnidSet.iterator();
+            // Removing through the entrySet iterator deletes the entries from adHolder itself
+            // without a ConcurrentModificationException. A unit id that stays in the new config
+            // keeps its sub-pool only while the pool class still fits its platform type.
+            Iterator<Map.Entry<String, OtherUnitIdPool>> oldIterator = adHolder.entrySet().iterator();
             while (oldIterator.hasNext()) {
-                String oldUnidId = oldIterator.next();
+                Map.Entry<String, OtherUnitIdPool> oldEntry = oldIterator.next();
+                String oldUnidId = oldEntry.getKey();
                 if (!newUnidMap.containsKey(oldUnidId)) {
                     //以前的第三方广告id,和新的没有一样的删除对应的容器
                     L.i(true, "更新配置  ————————>  移除了广告位：" + oldUnidId + "所对应的容器");
+                    oldIterator.remove();
+                    continue;
+                }
+                OtherAdIdBean newUnidBean = newUnidMap.get(oldUnidId);
+                if (newUnidBean != null && !isPoolFor(oldEntry.getValue(), newUnidBean)) {
+                    //同一个第三方广告id换了平台，旧容器类型不对，删除后由下次加载重建
+                    L.i(true, "更新配置  ————————>  广告位：" + oldUnidId + "的平台已变更，移除了旧容器");
                     oldIterator.remove();
                 }
             }
@@ -190,25 +198,22 @@
     }
 
     /**
-     * Sub-pools are reused per unit id so cached ads survive repeated loads. The platform type
-     * picks the class: Facebook gets FaceBookPool, MoPub gets MouPubUnidPool, and anything else
-     * gets OtherUnitIdPool.
+     * Sub-pools are reused per unit id so cached ads survive repeated loads, but only while the
+     * existing pool is of the class that the bean's platform type asks for (see poolClassFor).
+     * Otherwise the old pool and its cached ads are dropped and a pool of the right class is
+     * created in its place.
      */
     private void startBySerial(Context context, OtherAdIdBean otherAdIdBean, PostMan postman) {
         L.e("供给池" + mAdPositionBean.getUnitId() + "  startBySerial ");
-        //查看容器中是否存在该广告位，有就复用，避免重复创建
+        //查看容器中是否存在该广告位，类型一致就复用，避免重复创建
         String unitId = otherAdIdBean.getUnitId();
-        OtherUnitIdPool pool;
-        if (adHolder.containsKey(unitId)) {
-            pool = adHolder.get(unitId);
-        } else {
-            if (otherAdIdBean.getPlatformType() == HawkAdPlatform.PlatForms.FACEBOOK.id) {
-                pool = new FaceBookPool(otherAdIdBean);
-            } else if (otherAdIdBean.getPlatformType() == HawkAdPlatform.PlatForms.MOPUB.id) {
-                pool = new MouPubUnidPool(otherAdIdBean);
-            } else {
-                pool = new OtherUnitIdPool(otherAdIdBean);
-            }
+        OtherUnitIdPool pool = adHolder.get(unitId);
+        if (pool != null && !isPoolFor(pool, otherAdIdBean)) {
+            L.i(true, "广告位" + unitId + "的平台与已有容器不一致，重建容器");
+            pool = null;
+        }
+        if (pool == null) {
+            pool = createUnitPool(otherAdIdBean);
             adHolder.put(unitId, pool);
         }
         pool.startLoad(context, otherAdIdBean, postman);
@@ -333,4 +338,35 @@
                 break;
         }
     }
+
+    /**
+     * The platform type picks the sub-pool class: Facebook gets FaceBookPool, MoPub gets
+     * MouPubUnidPool, and anything else gets OtherUnitIdPool.
+     */
+    private Class<? extends OtherUnitIdPool> poolClassFor(OtherAdIdBean otherAdIdBean) {
+        if (otherAdIdBean.getPlatformType() == HawkAdPlatform.PlatForms.FACEBOOK.id) {
+            return FaceBookPool.class;
+        } else if (otherAdIdBean.getPlatformType() == HawkAdPlatform.PlatForms.MOPUB.id) {
+            return MouPubUnidPool.class;
+        }
+        return OtherUnitIdPool.class;
+    }
+
+    private OtherUnitIdPool createUnitPool(OtherAdIdBean otherAdIdBean) {
+        Class<? extends OtherUnitIdPool> poolClass = poolClassFor(otherAdIdBean);
+        if (poolClass == FaceBookPool.class) {
+            return new FaceBookPool(otherAdIdBean);
+        } else if (poolClass == MouPubUnidPool.class) {
+            return new MouPubUnidPool(otherAdIdBean);
+        }
+        return new OtherUnitIdPool(otherAdIdBean);
+    }
+
+    /**
+     * The class is compared exactly, because FaceBookPool and MouPubUnidPool are themselves
+     * OtherUnitIdPools and must not count as a plain OtherUnitIdPool.
+     */
+    private boolean isPoolFor(OtherUnitIdPool pool, OtherAdIdBean otherAdIdBean) {
+        return pool != null && pool.getClass() == poolClassFor(otherAdIdBean);
+    }
 }
